The page videos list always shows every video the page returned. Long pages produce long lists, and there is no way to narrow them down to the clip you are looking for. The list should accept a text query and show only the videos whose shown title (including the file-name fallback used when a video has no title) or description contains it, ignoring case. A null or blank query should bring back the full list. With no query set, the list must behave exactly as it does today, including reading the live videos vector.

Today the adapter is a straight view over `fragment.videos`. `getCount` returns the vector's size, `getItem` returns `fragment.videos.get(position)`, and `getView` casts the element at the same position to `VideoInfo`. Every video the page produced becomes a row, and nothing in the adapter can hide any of them. The title shown in a row is computed inline in `getView`. It is `video.title`, or, when that is null, the last path segment of `video.sourceUrl`.

The gap is that the list cannot be narrowed. Finding one clip on a busy page means scrolling through all of them. The adapter is the natural place to add this because it alone decides which videos become rows. The fragment only fills the vector and notifies. I want a package-private way to set a query that the fragment, or a search field it owns, can call later.

One option is to copy the matching videos into a second list whenever the query changes and serve rows from that list. That conflicts with the documented contract in `getCount`: the adapter reads the live vector, and `showVideos` fills it before notifying. A snapshot would go stale as soon as more videos arrive while a query is active, unless the fragment also told the adapter to rebuild it. Instead I compute matches on demand. `getCount` counts matching videos, and a helper `videoAt(position)` walks the vector and returns the position-th match. When no query is set, both take the old direct path, `fragment.videos.size()` and `fragment.videos.get(position)`. The unfiltered behaviour and its cost are then unchanged. The filtered path is linear per call. That is acceptable for the length of a page's video list and keeps the live-vector contract intact.

Matching should be against what the user actually sees. So I pull the title logic out of `getView` into `displayTitle(video)` and use it in both places. A video with no title then matches on its file name, and the row and the filter can never disagree about the title. The existing comment about the clip.mp4 fallback stays above the `setText` call, which still produces that fallback. The description is matched too, with a null description treated as no match. I compare with `toLowerCase(Locale.getDefault())` on both sides. The query is trimmed and lower-cased once when it is set, and only the candidate texts are lowered per comparison. This needs a `java.util.Locale` import.

Setting the query normalises it. A null or whitespace-only query stores null, which means no filter. Otherwise the trimmed, lower-cased text is stored. The setter then calls `notifyDataSetChanged()` so the list view asks for the new count immediately. Like the fragment's own notify, this has to happen on the UI thread, and the fragment already calls into the adapter from there.

Some edge cases. If a query is active and the vector grows, the next `getCount` simply sees more candidates, as it does today for the unfiltered case. `videoAt` throws `IndexOutOfBoundsException` if asked for a position past the last match. That mirrors what `Vector.get` throws today for an out-of-range index, so a caller sees the same kind of failure. A video with a null title and a null `sourceUrl` would already fail in `Uri.parse` when its row is bound. Under a filter it fails at the same call, only earlier, during counting. I do not change that, because it is not this feature's concern. `getItem` now goes through `videoAt`, so it returns the element cast to `VideoInfo`. The vector holds only such objects, since `getView` has always cast every element it shows.

Row recycling is unaffected. `getView` still sets the title, description, both click listeners, the loading view's visibility and the thumbnail load on every bind. A recycled row that moves from one matching video to another is fully rebound. The click listeners receive the filtered `video`, so download and play act on the video whose row was tapped, not the video at the same index in the full vector. This is the main thing that has to be right, and it is why `getView` must use `videoAt` rather than indexing the vector directly.

An example shows the difference. Take three videos: one titled "Cat video", one with no title whose source ends in clip.mp4, and one titled "Dog" whose description is "a cat chasing a ball". Today `getCount` is 3 and the rows are shown in that order. With the query " CAT " the stored query is "cat". `getCount` is 2, position 0 is "Cat video", and position 1 is "Dog", which matches on its description. With the query "Clip.MP4", only the untitled video matches, through its file-name title. `getCount` is 1, and tapping play opens that video. Setting the query to "" restores a count of 3 and the direct path.

A test should check several things. With no query, the count and positions equal the vector's. Matching ignores case and surrounding spaces. The file-name fallback and the description are both searchable. A null description neither matches nor throws. The item bound at a filtered position is the one whose listeners fire. Adding to the vector while a query is active changes the filtered count without another call to the setter.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bumptech.glide.Glide;
 import com.fb.socialdownloader.MainActivity;
 import com.fb.socialdownloader.R;
@@ -26,15 +28,38 @@
         fragment = owner;
     }
 
+    // Lower-cased, trimmed query; null shows every video.
+    private String filterQuery;
+
+    // Narrows the rows to videos whose shown title or description contains the query, ignoring
+    // case. A null or blank query shows every video again.
+    void setFilter(String query){
+        if(query == null || query.trim().length() == 0){
+            filterQuery = null;
+        }else{
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reads the live vector, so showVideos must fill videos before it notifies this adapter.
-        return fragment.videos.size();
+        if(filterQuery == null){
+            return fragment.videos.size();
+        }
+        int count = 0;
+        for(int i = 0; i < fragment.videos.size(); i++){
+            if(matchesFilter((VideoInfo) fragment.videos.get(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.videos.get(position);
+        return videoAt(position);
     }
 
     @Override
@@ -50,7 +75,7 @@
             convertView = LayoutInflater.from(MainActivity.getContext()).inflate(R.layout.video_posts_list_item, null);
         }
 
-        VideoInfo video = (VideoInfo) fragment.videos.get(position);
+        VideoInfo video = videoAt(position);
 
         TextView titleTextView = (TextView) convertView.findViewById(R.id.video_title);
         TextView descriptionTextView = (TextView) convertView.findViewById(R.id.video_description);
@@ -59,11 +84,7 @@
         CardView playButtonCardView = (CardView) convertView.findViewById(R.id.page_single_video_open_card);
         // Without a title, the row falls back to the file name from the source URL; for example, a
         // source ending in clip.mp4 shows clip.mp4.
-        if(video.title ==null) {
-            titleTextView.setText(Uri.parse(video.sourceUrl).getLastPathSegment());
-        }else{
-            titleTextView.setText(video.title);
-        }
+        titleTextView.setText(displayTitle(video));
         // A null description, which is left when the reply has none, clears the text instead of
         // keeping a recycled row's text.
         descriptionTextView.setText(video.description);
@@ -76,4 +97,40 @@
                 .listener(new HideViewListener(this, loadingTargetView)).placeholder((Drawable)null).into(thumbnailImageView);
         return convertView;
     }
+
+    private String displayTitle(VideoInfo video){
+        if(video.title == null){
+            return Uri.parse(video.sourceUrl).getLastPathSegment();
+        }
+        return video.title;
+    }
+
+    private boolean matchesFilter(VideoInfo video){
+        if(filterQuery == null){
+            return true;
+        }
+        return containsQuery(displayTitle(video)) || containsQuery(video.description);
+    }
+
+    private boolean containsQuery(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Returns the video shown at the given row, counting only videos that match the filter.
+    private VideoInfo videoAt(int position){
+        if(filterQuery == null){
+            return (VideoInfo) fragment.videos.get(position);
+        }
+        int remaining = position;
+        for(int i = 0; i < fragment.videos.size(); i++){
+            VideoInfo video = (VideoInfo) fragment.videos.get(i);
+            if(matchesFilter(video)){
+                if(remaining == 0){
+                    return video;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
 }
